On the NPC detail screen, tapping the "more" row of a quest or shop section is treated like tapping an entry. A shop's more row can even crash, because its index is read from the item list unchecked. A tap on that row should select nothing.

In onItemSelected, the quest cases only check index < clientQuests.size() (or relateQuests.size()) before calling questListener.onQuestSelected. The shop case checks only the shop index, not the row index. It calls shops.get(shopIndex).Item.get(index) for any index in a shop section. getItemView, however, decides per row whether it shows data or the MoreButton, and it does this with isSectionEnd(index, count). So the two methods disagree about which rows are entries. When the MoreButton row sits at an index inside the list, a tap on it opens the quest or item at that index, which the user never saw as a row. When it sits at an index equal to the shop's Item.size(), Item.get throws IndexOutOfBoundsException and the tap crashes the screen.

I want onItemSelected to use the same rule as getItemView. That means skipping the row where isSectionEnd holds for that section's current count, sectionCounts.get(key) for quests and shopItemCounts.get(shopIndex) for shops. I also keep a bound against the list size. Comparing index with computeVisibleRowCount would only mirror the helper indirectly. Reusing isSectionEnd makes the tap rule match, by construction, the rule that chose the MoreButton.

For a shop with three items, suppose the MoreButton row falls at index 3. Today that tap calls Item.get(3) and throws. With the new check it does nothing, and rows 0 to 2 still send their item Key to itemListener. For a quest list with thirty entries where the MoreButton row falls at index 10, the same rule applies. Today that tap opens quest 10; afterwards it is ignored, while indices 0 to 9 keep opening their quests. The "other" comment sections, the drop-item message row and the instance contents are untouched. BattleNpc already guards its message row by index.

The quest cases read sectionCounts.get(key). That key is set for both quest sections in initSectionCounts, so unboxing is safe. For ShopNpc the shop counts are filled for every shop index. A test should pin down that tapping the end row of a shop or quest section fires no listener, and that taps on ordinary rows still do. The existing comment about quest indices needs rewording to mention the MoreButton row.

@@ -741,8 +741,10 @@
 
             switch (key) {
                 case ClientQuest: {
-                    // Only indices inside the quest list fire a callback.
-                    if (index < clientQuests.size()) {
+                    // The row showing the MoreButton is not a quest, and only indices inside the
+                    // quest list fire a callback.
+                    if (!isSectionEnd(index, sectionCounts.get(key))
+                            && index < clientQuests.size()) {
                         NpcDetails.QuestEntry questItem = clientQuests.get(index);
                         questListener.onQuestSelected(questItem.QuestId);
                     }
@@ -750,7 +752,8 @@
                 }
 
                 case RelateQuest: {
-                    if (index < relateQuests.size()) {
+                    if (!isSectionEnd(index, sectionCounts.get(key))
+                            && index < relateQuests.size()) {
                         NpcDetails.QuestEntry questItem = relateQuests.get(index);
                         questListener.onQuestSelected(questItem.QuestId);
                     }
@@ -769,8 +772,13 @@
                 case ShopNpc: {
                     int shopIndex = section - Section.values().length;
                     if (shopIndex < shops.size()) {
-                        ENPCResidentDataItem shopItem = shops.get(shopIndex).Item.get(index);
-                        itemListener.onItemSelected(shopItem.Key);
+                        // Like the quest sections, the MoreButton row and any index past the
+                        // shop's items select nothing.
+                        if (!isSectionEnd(index, shopItemCounts.get(shopIndex))
+                                && index < shops.get(shopIndex).Item.size()) {
+                            ENPCResidentDataItem shopItem = shops.get(shopIndex).Item.get(index);
+                            itemListener.onItemSelected(shopItem.Key);
+                        }
                     }
                     else {
                         commentListener.onCommentSelected(npcData.getPath());
